Adding a group compares the group name exactly as it was typed. "Sales " with a trailing space, or "Sales  Team" with a doubled space, passes the "already in use" check even when "Sales" or "Sales Team" exists, and is stored with the stray whitespace. The result is two groups that look the same in every list. A name made only of spaces can also get through. The name should be checked and stored in a tidy form, with no outer whitespace and single inner spaces, and a name that is blank after tidying should be rejected with a message.

In onValidate the duplicate check builds a DaoQuery with an OperatorEquals on "groupName" and passes groupName.getValue() straight through. If getGroups returns anything, the name counts as taken. The same raw value is then cast to String and handed to group.setGroupName. Nothing between the field and the store touches the text, so whatever whitespace the user typed takes part in the equality test and ends up in the saved group.

The uniqueness check is meant to stop two groups that people cannot tell apart, and whitespace defeats it. Take an existing group "Sales" and the input "Sales " with a trailing space. Today the query asks for groupName equal to "Sales ", which does not match "Sales", so a second group is stored. In any list it looks the same as the first. The input "Sales  Team" against an existing "Sales Team" slips through in the same way. A value of "   " also reaches addGroup unless BaseGroupForm's validation catches it, and I expect a plain not-empty check would probably let spaces through.

I'll add a small private helper in the form that turns the field value into the name we check and store. A null value becomes an empty string. Otherwise it trims the text and replaces every inner run of whitespace with one space, and it walks the characters with Character.isWhitespace so tabs and newlines count as well as spaces. I considered a one-line trim().replaceAll, but trim and the regex class disagree about which characters are whitespace, and the explicit loop keeps one definition. The helper stays private because the normalization belongs to this form's save path and to nothing a caller uses.

onValidate calls the helper once, before the query, and keeps the result in a local name. If the result is empty, the form sets a message from "security.error.groupNameRequired", with the default "Group Name Required", and returns the fail forward. That is the same way the in-use case reports itself, so the page behaves the same. Then the OperatorEquals uses the normalized name, and group.setGroupName receives that same name, so the value we test and the value we store cannot drift apart. The log lines use group.getName(), which probably reflects the stored group name, so they will show the tidy form as well.

With the change, "Sales " becomes "Sales", the query finds the existing group, and the user sees "Group Name Already In Use" with the fail forward. "Sales  Team" becomes "Sales Team" and is rejected the same way. "   " becomes empty and gets "Group Name Required". An ordinary "Marketing" with no stray spaces comes out unchanged, and the path for it is exactly what it is today.

Some edge cases. Names already saved with stray whitespace are not touched, and the check still compares against stored values exactly. An old "Sales " in the database will therefore not block a new "Sales". Cleaning up existing rows is a data task, not something this form should do on save. Case is left alone on purpose: "sales" and "Sales" stay distinct, as they are today, because I don't know that group names are meant to ignore case. The description field is not a key, so I leave it as typed. The field keeps showing the raw text after a failure, since the form only reads it, and that seems right so the user can see what they entered.

The file header comment describes what onValidate checks, so it needs to mention the normalization and the blank case, or it will be wrong. The comment above the duplicate query still holds, and I'll add a short note before it explaining why the name is normalized first.

A test should cover four cases. A trailing-space name against an existing plain name should give the in-use message with no addGroup call. A doubled inner space should be rejected in the same way. An all-whitespace value, and a null value, should give the required message. A clean name should be stored unchanged, with users and permissions assigned under the new id as before. It should also assert that the stored Group carries the normalized name, not the raw input.

@@ -1,8 +1,9 @@
 /*
  * Creates a new security group from the fields laid out by BaseGroupForm. initUsers fills the
- * combo user selector with every user when the popup selector is off. onValidate rejects a name
- * already in use, stores the group under a new UUID, logs the creation, assigns the chosen users
- * and permissions, then rebuilds the form and sets its state flag. Any exception along the way is
+ * combo user selector with every user when the popup selector is off. onValidate trims the entered
+ * name and collapses inner whitespace, rejects a name that is then blank or already in use, stores
+ * the group under a new UUID, logs the creation, assigns the chosen users and permissions, then
+ * rebuilds the form and sets its state flag. Any exception along the way is
  * logged and leads to the fail forward.
  */
 package kacang.services.security.ui;
@@ -92,6 +93,33 @@
         return userList;
     }
 
+    /**
+     * Reduces the entered group name to the form it is checked and stored in: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space. A missing
+     * value gives an empty string.
+     */
+    private String normalizeGroupName(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuffer normalized = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public Forward onValidate(Event evt) {
         setMessage("");
 
@@ -102,8 +130,16 @@
             SecurityService ss = (SecurityService)application.getService(SecurityService.class);
 
             try {
+                // The name is checked and stored in its normalized form, so "Sales " or
+                // "Sales  Team" cannot pass the check as a second "Sales" or "Sales Team".
+                String name = normalizeGroupName(groupName.getValue());
+                if (name.length() == 0) {
+                    setMessage(application.getMessage("security.error.groupNameRequired", "Group Name Required"));
+                    return new Forward(FORWARD_FAIL, null, false);
+                }
+
                 DaoQuery query = new DaoQuery();
-                query.addProperty(new OperatorEquals("groupName", groupName.getValue(), "AND"));
+                query.addProperty(new OperatorEquals("groupName", name, "AND"));
 
                 // Asks for at most one group with the same name; any result means the name is
                 // taken.
@@ -119,7 +155,7 @@
 
                 Group group = new Group();
                 group.setId(id);
-                group.setGroupName((String)groupName.getValue());
+                group.setGroupName(name);
                 group.setProperty("description", description.getValue());
 
                 if (active.isChecked()) {
